The permission screen is skipped whenever the "getmaids" preferences hold "permisi_agree", however long ago that was written. If the user later revokes the storage permissions in the system settings, every following start still jumps straight to masuk. The app then goes on to read favorites and recents without the access it needs, and the user is never asked again. The screen should be skipped only while the agreement is stored and both storage permissions are still granted. Otherwise the user should be asked again, as on a first start.

Today onCreate reads "permisi_agree" from the "getmaids" preferences and treats any non-null value as enough to start masuk and finish. The comment beside that read says so: any stored value counts as agreement. The agreement is written only in the onGranted click handler, so at that moment the permissions really were held. Nothing ties the stored string to the current permission state, though. Android lets the user withdraw WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from the app settings at any time. After that the string is still there, the early return still fires, and the Permissions.check call in the else branch never runs again.

So the cause is that the skip condition tests the wrong thing. It remembers a past event and ignores the present state. I want the condition to require both: an agreement on record, and both permissions granted right now.

One alternative is to drop the early return and always call Permissions.check, letting onGranted start masuk when the agreement already exists. That would route a normal start through the library's callback. The screen would flash up and then close on every launch, and the "no listener until callback" behaviour would leak into the fast path. A plain synchronous check before deciding is cleaner. Another option is to clear "permisi_agree" when a revocation is found. That is not needed, because the normal flow writes it again on the next grant and tap.

For the check I use ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. The AppCompat dependency already brings in androidx.core. Below API 23 it reports install-time permissions as granted, so those devices keep their current fast path. The file suppresses NewApi, so I avoid calling the activity's own checkSelfPermission directly on older devices. The check lives in a small private helper that returns false as soon as one permission is missing.

The two permission names are currently written inline in the Permissions.check call. If the helper kept its own copy, the skip check and the request could drift apart. I therefore move the pair into one static array and use it in both places, keeping the order: write first, then read. The rationale text and the dialog titles passed to the library stay exactly as they are. I also update the class comment and the comment at the condition so they state the new rule.

Two example starts. First: "permisi_agree" is "agree" and both permissions are granted. Today the screen jumps to masuk; afterwards it still does, because hasStoragePermissions returns true. Second: "permisi_agree" is "agree" but READ_EXTERNAL_STORAGE was revoked. Today the screen still jumps to masuk. Afterwards the condition is false, the else branch finds the accept button and asks for the permissions again. A grant and a tap store "agree" again and open masuk. A denial leaves the button closing the screen, and the next start asks once more. A start with no stored agreement behaves as before, since the && short-circuits on the null and the check is never reached.

One side effect deserves a mention. On the re-grant path, the tap handler writes isPlugin as true again along with the agreement, exactly as on a first start. A user who has changed that flag elsewhere and then revoked and re-granted storage gets it reset. This is the existing handler's behaviour on a path that can now be reached again, not new logic. I leave it alone, but it is worth checking whether anything downstream probably relies on isPlugin keeping its value.

A test should cover three starts: a stored agreement with both permissions granted goes to masuk; a stored agreement with one permission denied stays on this screen and requests permissions; and no stored agreement stays on this screen. Start-path tests elsewhere only assert that the previous screen leads here, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Second gate of the start-up flow. If the "getmaids" preferences already hold "permisi_agree",
- * the activity jumps straight to masuk and closes. Otherwise it requests external storage read and
- * write permission through the Permissions library, and the result decides what the accept button
+ * Second gate of the start-up flow. If the "getmaids" preferences already hold "permisi_agree" and
+ * external storage read and write permission are both still granted, the activity jumps straight
+ * to masuk and closes. Otherwise, including when the permissions were revoked after the agreement
+ * was stored, it requests them through the Permissions library, and the result decides what the
+ * accept button
  * does. After a grant, a tap stores the agreement and opens masuk; after a denial, a tap just
  * closes the screen. Until the library calls back, the button has no click listener, so taps do
  * nothing.
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,26 @@
     Context context = this;
     String permissionAgree;
     private Button acceptButton;
+
+    // Storage permissions needed for favorits and recents; checked on every start and requested
+    // when any of them is missing.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True only when every storage permission is currently granted. The user can revoke them in
+     * the system settings at any time, so a stored agreement alone does not prove they are held.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -50,7 +74,9 @@
         // Any stored value counts as agreement; null means the key was never written.
         permissionAgree = prefs.getString("permisi_agree", null);
 
-        if (permissionAgree != null) {
+        // The agreement only lets the screen be skipped while the permissions are still held;
+        // after a revocation the request below runs again.
+        if (permissionAgree != null && hasStoragePermissions()) {
             Intent n = new Intent(permisi.this, masuk.class);
             startActivity(n);
             finish();
@@ -63,9 +89,8 @@
 
             // The message is the rationale text the library can show when asking, and the two
             // titles label its rationale and settings dialogs.
-            com.nabinbhandari.android.permissions.Permissions.check(this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, "Required permission for favorits, recents read",
+            com.nabinbhandari.android.permissions.Permissions.check(this, STORAGE_PERMISSIONS,
+                    "Required permission for favorits, recents read",
                     new com.nabinbhandari.android.permissions.Permissions.Options().setRationaleDialogTitle("Info").setSettingsDialogTitle("Warning"),
                     new com.nabinbhandari.android.permissions.PermissionHandler() {
                 @Override
